When the card on the selling screen cannot be fetched, because the request fails or the reply is not usable, the screen stays at its empty layout and says nothing. Tapping pay then does nothing either, so a signed-in user has to leave and come back to try again. Please tell the user that loading failed and let them ask for the same card again without leaving. A signed-in pay tap with no card should make the same offer, or say that the card is still loading if it is. Loaded cards should behave as they do now, and nothing may be ordered without a price.

The screen depends on one request. initget posts the id to SALECARD and hands a successful reply to getJson, while the failure callback, onCW, has an empty body. The comment above the post says as much: on failure the screen keeps its layout defaults and price stays null. So a single dropped connection leaves an empty page with no explanation and no way forward from inside it.

There is a second route to the same dead end. When the reply arrives but getJson meets a JSONException, the catch prints a stack trace and returns. The handler message is sent inside the try, so a parse that throws before that line never refreshes the views. To the user this looks exactly like a failed request, so both routes should end in the same place.

The pay tap hides the problem further. With a user ID present it parses this.price, and the catch for NullPointerException and NumberFormatException just breaks. That is right as far as ordering goes, since there is nothing to order, but the tap gives no sign of having been noticed. It is also the moment when the user most wants to know that the card is missing.

What I want is one offer to reload, used from all three spots. A dialog with a reload button and a cancel button suits this best. I considered making the picture tappable as a retry target, but an ImageView with nothing loaded may well have no size, depending on the layout, which I would have to check. A dialog needs no layout change and states the failure in words.

Retrying silently in the failure callback is the other obvious option, and I reject it. With the network down it would loop, or need a retry count and a delay, and the user would still be looking at an empty page meanwhile. Letting the user decide keeps it to one request per press, and the reload can simply call initget again because the id is a field that is already set.

The pay tap must tell two situations apart: the request is still on its way, or it has ended without a card. Price is null in both, so I need a loading flag. It goes true in initget before the post, so that even a callback arriving at once finds it set, and false when the handler message runs or the failure is handled. While it is true, a pay tap gets a short toast asking the user to wait, and no second request is started beside the first.

Threads need some care. I do not know which thread the helper calls back on, and it is probably a background one, so the failure path goes through runOnUiThread before it touches the flag or shows the dialog. The success path clears the flag in handleMessage, next to the existing setText calls, and the reload button and the pay tap are UI events already. The flag is therefore only read and written on the UI thread and needs no locking.

A reply can also fail after the user has gone. Showing a dialog on an activity that is finished or destroyed throws, so the method that builds it returns early when isFinishing or isDestroyed is true. The reverse case matters as well: if the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy.

Take a first request that fails. Under the present lines onCW does nothing and price is null; a signed-in pay tap calls Double.parseDouble(null), catches the NullPointerException and breaks, with nothing on screen. Under the new lines the dialog appears as soon as the failure is handled. If the user cancels it and later taps pay, the same exception is caught, this.price is null and loading is false, so the dialog comes back. Pressing reload posts the same id, and if that reply carries the price "12.5" the next tap parses it to 12.5 and goes on past the catch.

Now take a card that did load but whose price is the text "abc". Today parseDouble throws NumberFormatException and the tap breaks silently. I keep that as it is. The condition is this.price == null, not the exception in general, because the card has arrived and asking for it again would most likely bring the same text. An empty price string falls in the same group.

There is a short window in which getJson has stored the price but the handler message has not yet run. The flag is still true then, but the pay tap only looks at it after a parse has failed with a null price. A tap in that window with a numeric price continues just as it does today, so the flag never holds up a card that can be paid for.

The user ID check around the price parse stays where it is and still comes first. The offer to reload is thus made on a pay tap only when a user ID is present, while the dialog after a failed load appears for everyone. I do not want to reorder those two checks for this, because that would change what a signed-out tap does.

Existing callers are not affected. VenueAdapter starts this activity with an intent, and a test opens it with the id "2" as a free card; neither has to pass anything new, and a load that succeeds shows no dialog. The one difference such a test could meet is the toast, if it taps pay signed in before the reply is in, and that tap orders nothing today either. The comment that says onCW does nothing becomes false, so it has to be rewritten along with the behaviour.

A test should pin down the failure callback and an unparsable reply each bringing up the dialog, reload sending the same id once, and a later good reply filling the screen. It should also check a signed-in pay tap with no price in both states, toast while loading and dialog afterwards, with no order placed in either. Two more cases are worth having: a price of "abc" stays silent, and a failure that arrives after the activity has finished shows nothing and does not crash.

@@ -5,10 +5,13 @@
  * Tapping pay first reads a user ID from the local Book table: without one it opens login, with
  * one a price below 1e-8 goes to the zero-amount order request and any other price to
  * ClassPayActivity. The fields getJson sets are shared by the handler and the pay path, so both
- * depend on that reply having arrived.
+ * depend on that reply having arrived. When the card cannot be loaded, a dialog offers to send the
+ * same request again, and a pay tap with no card loaded offers it too.
  */
 package com.lorvotra.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,6 +66,15 @@
     String  address;
     ImageView picture;
     /**
+     * True from the moment the card request is sent until its reply is shown or its failure is
+     * handled. Read and written on the UI thread only.
+     */
+    boolean loading;
+    /**
+     * The last reload dialog shown, kept so that onDestroy can dismiss it. Null until a load fails.
+     */
+    AlertDialog reloadDialog;
+    /**
      * Any message, whatever its what, refreshes the whole screen from the fields getJson set. A
      * Handler built with no Looper is tied to the thread that constructs the activity, so these
      * view updates run there.
@@ -71,6 +83,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             textkaci.setText(name);
             // The description label is the card name with the fixed suffix 描述 ("description"), not
             // text from the server.
@@ -103,8 +116,9 @@
     }
 
     private void initget() {
-        // onCW does nothing, so on failure the screen keeps its layout defaults and price stays
-        // null, which the pay tap treats as nothing to order.
+        // On failure the screen keeps its layout defaults and price stays null, which the pay tap
+        // treats as nothing to order. The user is then offered to send the request again.
+        loading = true;
         NewsjinweiduOkhttp.post(APIpost.SALECARD, id, new OkhttpCallback() {
             @Override
             public void onCG(String responseMsg) {
@@ -114,9 +128,53 @@
             }
             @Override
             public void onCW() {
-
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no usable card, either because the request failed or because the
+     * reply could not be parsed. May be called from any thread.
+     */
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                showReload();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the card again. Cancelling leaves the screen as it is, and a later pay
+     * tap asks again.
+     */
+    private void showReload() {
+        // The failure can arrive after the user has left, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initget();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on a rotation, would leak its window.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void set() {
@@ -159,6 +217,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be parsed leaves the screen as empty as a failed request does.
+            loadFailed();
         }
     }
 
@@ -197,12 +257,22 @@
                 }
                 cursor.close();
                 if (!TextUtils.isEmpty(userID)) {
-                    // A price that was never loaded (a tap before the response arrives) or is not
-                    // numeric orders nothing.
+                    // A price that was never loaded or is not numeric orders nothing.
                     double price;
                     try {
                         price = Double.parseDouble(this.price);
                     } catch (NullPointerException | NumberFormatException e) {
+                        // No price at all means that no card has arrived: either it is still on its
+                        // way or the load failed. A loaded price that is not numeric stays silent,
+                        // since loading the same card again would not help.
+                        if (this.price == null) {
+                            if (loading) {
+                                ToastUtils toastUtils = new ToastUtils(this, "正在加载，请稍候");
+                                toastUtils.show();
+                            } else {
+                                showReload();
+                            }
+                        }
                         break;
                     }
                     // Worked example: "0" or "0.00" parses to 0.0 and places the zero-amount
